The trades window shows only a bare table. After a day, text or range filter has been applied, nothing in the window says which filter produced the rows or how many trades survived it out of the whole set. An empty result looks just like a table that failed to load. A footer line under the table should give the number of matching trades against the total, or say plainly that none match, followed by a short readable form of the filter now in force. It should change each time a filter is applied.

Every filter entry point works the same way today. It clears filteredRecords, walks tradeRecords, keeps the rows that pass, and calls bindToTable. bindToTable builds a RowDataTableModel and a RowDataTable, wraps the table in a JScrollPane, empties the content pane and adds that pane. The frame therefore only ever holds the table. The filter that produced the rows is thrown away once the loop finishes. The user sees rows but not the criterion, and not the size of the set they came from.

The gap matters most when the result is empty. A table with headers and no rows could mean that the filter matched nothing, or that the underlying trade list was empty from the start. Nothing in the window tells these apart. In the other direction, a table of forty rows does not say whether that is everything or a tenth of it. The counts are cheap to give, because filteredRecords and tradeRecords are both in hand at bind time.

My plan is to keep a short description of the last filter in a private String field, filterDescription, starting as the empty string. Each of the four apply methods sets it at the top, before it clears and refills filteredRecords. bindToTable already rebuilds the content pane from scratch on every call. There it adds a JLabel in the BorderLayout south slot, with the scroll pane placed explicitly in the center slot. Before this change add(scrollPane) used the center default, so the table lands in the same place. I also have to correct the comment above that block, which currently speaks only of the pane going into the center.

The label text comes from a private createSummaryLabel method. When filteredRecords is empty it reads "No trades match". Otherwise it reads filteredRecords.size(), then " of ", then tradeRecords.size(), then " trades". When filterDescription is not empty, " | " and the description follow. The label gets a small empty border from BorderFactory so the text does not touch the frame edge. BorderFactory and JLabel are in javax.swing and SimpleDateFormat is in java.text, so the only new imports are BorderFactory, JLabel and SimpleDateFormat.

Each kind of filter needs its own description, matched to what the loop below it really does. The string overload compares with filterEquals, so "variable = value" describes it truthfully. The numeric overload has three shapes. With both bounds null it keeps the records whose value is missing or non-numeric, so the text says "has no value". With only a min it is an inclusive lower bound, shown as ">=". With only a max it is an exclusive upper bound, shown as "<". With both, the half-open form "min <= variable < max" matches the existing comment about [10, 20). I print the Double bounds with plain string concatenation, so 10.0 appears as "10.0". That is also the stored form the string filter comment mentions.

Take tradeRecords with 250 entries and applyFilter("Gap", 10.0, 20.0), where 12 records fall in the range. Today the window shows 12 rows and nothing else. Afterwards the footer reads "12 of 250 trades | 10.0 <= Gap < 20.0". If instead no record has a numeric Gap and the caller passes null for both bounds, the table shows every record today with no explanation. Afterwards the footer reads "250 of 250 trades | Gap has no value".

The date filters describe themselves as "entered" or "exited" followed by the day. I format the day through a small static formatDay helper using SimpleDateFormat with the pattern "yyyy-MM-dd". SimpleDateFormat uses the JVM default time zone. The comment in applyOpenDateFilter states that sameDay compares in that same zone, so the printed day is the day the filter actually matched on, not a neighbouring one. If the date passed in is null, formatDay returns "no date" instead of throwing, because the formatting is new code and must not add a failure path that the filter loop itself does not have.

I considered setting the frame title instead of adding a footer. The caller builds the frame through a showTrades(String title) method, so the title is very probably already owned and set by that caller. Overwriting it from inside the apply methods would change what callers get today. A footer is new screen space that no one relies on. I also thought about a fuller summary with per-column averages, since bindToTable already computes getAvgValueInTradeSet. That belongs to a different question, though, and the count plus the filter text answers the one raised here.

Keeping the description in a field, instead of passing it as a parameter to bindToTable, has a reason. bindToTable is public, so its signature has to stay. If it is called before any filter has run, filterDescription is still empty and filteredRecords is still empty. The footer then simply reads "No trades match", which is exactly what the empty table shows.

Ordering matters for callers who apply several filters in a row. The results dialog applies the close-date filter, then the open-date filter, then the string filter, then the numeric filter on the same frame. Each call clears filteredRecords, so only the last one decides the rows. Because each call also overwrites filterDescription before binding, the footer always describes the filter that actually produced the visible table. It never shows a stale or combined description, and the rows, counts and binding order stay as they are.

Some edge cases need checking. tradeRecords is held by reference, so the total in the footer is the caller's current list size at bind time. That matches the comment in the constructor. The "of" count uses the full list, not the list after some earlier filter, which is the honest denominator since filters do not stack. Variable names are used as passed, not run through getDescriptionFromHeader. I cannot be sure every filterVariable is a full header string, and printing it raw cannot fail.

A test should pin down the footer text in each shape. Those are the both-bounds, min-only, max-only and both-null numeric cases, the string equality case, and the two date cases with a known day. It should also cover the empty result wording and the "N of M trades" wording. The test that already looks the frame up through window(OddsMakerTrades.class) is probably the natural place to read the south label after a filter and compare its text exactly.

@@ -6,11 +6,14 @@
 import com.meldevik.util.RowDataTableModel;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 /**
@@ -22,6 +25,8 @@
 	private List<OddsMakerTradeRecord> tradeRecords = new ArrayList<OddsMakerTradeRecord>();
 	private final List<OddsMakerTradeRecord> filteredRecords = new ArrayList<OddsMakerTradeRecord>();
 	private List<String> addedColumns = new ArrayList<String>();
+	// Readable form of the filter last applied, shown in the footer under the table.
+	private String filterDescription = "";
 
 	public OddsMakerTrades(final List<OddsMakerTradeRecord> tradeRecords, final List<String> addedColumns)
 	{
@@ -78,10 +83,46 @@
 
 		final JScrollPane scrollPane = new JScrollPane(table);
 
-		// Goes into the BorderLayout center. validate lays out the newly added pane.
+		// The table goes into the BorderLayout center and the summary footer into the south.
+		// validate lays out the newly added components.
 		getContentPane().removeAll();
-		add(scrollPane);
+		add(scrollPane, BorderLayout.CENTER);
+		add(createSummaryLabel(), BorderLayout.SOUTH);
 		this.validate();
+	}
+
+	/**
+	 * Builds the footer that states how many trades pass the current filter out of all trades,
+	 * followed by the filter itself. Example: "12 of 250 trades | 10.0 <= Gap < 20.0".
+	 * @return
+	 */
+	private JLabel createSummaryLabel()
+	{
+		final String counts;
+		if (filteredRecords.isEmpty())
+		{
+			counts = "No trades match";
+		}
+		else
+		{
+			counts = filteredRecords.size() + " of " + tradeRecords.size() + " trades";
+		}
+
+		final String text = filterDescription.isEmpty() ? counts : counts + " | " + filterDescription;
+		final JLabel label = new JLabel(text);
+		label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		return label;
+	}
+
+	/**
+	 * Formats a day for the filter description. SimpleDateFormat uses the JVM default time zone,
+	 * the same zone sameDay compares in, so the shown day is the day that was matched.
+	 * @param day
+	 * @return
+	 */
+	private static String formatDay(final Date day)
+	{
+		return null == day ? "no date" : new SimpleDateFormat("yyyy-MM-dd").format(day);
 	}
 
 	/**
@@ -167,6 +208,23 @@
 	 */
 	public void applyFilter(final String filterVariable, final Double filterMin, final Double filterMax)
 	{
+		if (null == filterMin && null == filterMax)
+		{
+			filterDescription = filterVariable + " has no value";
+		}
+		else if (null == filterMax)
+		{
+			filterDescription = filterVariable + " >= " + filterMin;
+		}
+		else if (null == filterMin)
+		{
+			filterDescription = filterVariable + " < " + filterMax;
+		}
+		else
+		{
+			filterDescription = filterMin + " <= " + filterVariable + " < " + filterMax;
+		}
+
 		filteredRecords.clear();
 
 		for (final OddsMakerTradeRecord tradeRecord : tradeRecords)
@@ -202,6 +260,8 @@
 	 */
 	public void applyFilter(final String filterVariable, final String filterValue)
 	{
+		filterDescription = filterVariable + " = " + filterValue;
+
 		filteredRecords.clear();
 
 		for (final OddsMakerTradeRecord tradeRecord : tradeRecords)
@@ -222,6 +282,8 @@
 	 */
 	public void applyOpenDateFilter(final Date openDate)
 	{
+		filterDescription = "entered " + formatDay(openDate);
+
 		filteredRecords.clear();
 
 		for (final OddsMakerTradeRecord tradeRecord : tradeRecords)
@@ -243,6 +305,8 @@
 	 */
 	public void applyCloseDateFilter(final Date closeDate)
 	{
+		filterDescription = "exited " + formatDay(closeDate);
+
 		filteredRecords.clear();
 
 		for (final OddsMakerTradeRecord tradeRecord : tradeRecords)
